A travel time stored in the local database does not come back whole. Saving a result writes the optimal, actual and delay totals and one flag per kind of traffic event, but rebuilding an object from a cursor reads only the coordinates, names, id and preferred name. A reloaded result therefore reports zero travel time, zero delay and no events. Loading a row should restore everything the row holds. Because the row keeps only flags, an event count should come back as 1 if there was at least one event. Older tables that lack these columns must still load.

Today the class has two halves that are meant to mirror each other, but they do not. getContentValuesFromObject puts the coordinates, the two names, a timestamp, three totals (totaloptimal, totaldelay, totaltraveltime) and five flags (hasaccidents, hasincidents, hasroadworks, hasspeedtraps, hastraf) into a row. generateTravelTime(Cursor) reads back only lat_from, long_from, lat_to, long_to, _id, preferedname, text_from and text_to. Everything about how long the trip takes and whether anything is happening on the road is written and then dropped on the way back. The file's own header comment says this outright: an object restored from a cursor has zero totals and counts.

That matters because those are the values a user cares about. A list built from stored rows shows every saved route with a travel time of 0 and no accidents or jams, even when the row says otherwise. The data is already in the table, so nothing new needs to be stored. The reader simply has to pick it up.

I want the reader to restore the three totals exactly, since they are written unchanged as longs. The flags are a lossy encoding. A count of 3 accidents becomes hasaccidents 1, and a count of 0 or below becomes 0. The best the reader can do is turn a flag above 0 into a count of 1 and anything else into 0. That still makes getAccidentCount() > 0 answer the right question after a round trip, and it is the only honest value. Inventing a larger number would be wrong. Widening the flags to real counts would change the stored format that existing rows rely on, so I leave the writer's encoding alone.

There is an obvious alternative that mimics the existing lines: call cursor.getLong(cursor.getColumnIndex("totaloptimal")) directly, the same way the coordinates are read. I avoid that for the new columns. On Android, getColumnIndex returns -1 for a column the cursor does not contain, and getLong(-1) fails. The coordinate and name columns have always been part of the table, but the totals and flags may well be missing from a cursor built by an older query or from a table created before those columns existed. I cannot be sure every caller selects them, so a missing column or a NULL value should simply read as 0. That is exactly what the object has today, so no existing caller is worse off.

So I add two small private static helpers at the end of the class. getLongOrZero looks up the column, returns 0 when the index is below 0 or cursor.isNull reports NULL, and otherwise returns cursor.getLong. getFlagAsCount builds on it and returns 1 when that long is above 0, else 0. Both use only Cursor methods from the platform API, which the file already imports. No new import is needed.

The column names now appear in both the writer and the reader. Duplicating eight string literals in two places would make it easy for the two halves to drift apart. I introduce private constants for the totals and flag columns and use them in both methods. The strings keep exactly their current values, so the stored format does not change. Keeping them private avoids growing the class's public surface. The coordinate and name columns already agree, and I leave their literals as they are rather than widen the change.

In generateTravelTime(Cursor) the totals go through the existing setters setTotalOptimalTt, setTotalDelay and setTotalActualTt, which take long. The counts are assigned to the fields directly, as the static factory methods already do with ToCoordinate and FromCoordinate. The count setters take short, so calling them would need a cast for no benefit, since the value is only ever 0 or 1.

An example shows the difference. Take a row with totaloptimal 600, totaldelay 120, totaltraveltime 720, hasaccidents 1 and hastraf 0. Under the present lines the rebuilt object has getTotalOptimalTt() 0, getTotalDelay() 0, getTotalActualTt() 0 and getAccidentCount() 0. Under the new lines it has 600, 120, 720 and 1, while getTrafficJamCount() stays 0. A second example is an object with AccidentCount 3 and IncidentCount 0, written and then read back. It comes back with AccidentCount 1 and IncidentCount 0. That is the documented loss, not an error.

For a cursor whose query selects only the old eight columns, the new reads find index -1 and yield 0 for every total and count. That is the same object the present code builds, so such callers are unaffected. The existing reads of _id and preferedname remain strict, as before; changing that is outside this task.

Some edge cases remain. A NULL in totaldelay gives 0 rather than failing. A negative flag value, which the writer never produces but a hand-edited row might hold, gives a count of 0, the same rule the writer uses when it collapses counts. The timestamp column still records when the row was built, not the result's datePart. I do not map it back into datePart, because that would present the save time as the result's date. DelaySeverity and TrafficEvents are still not stored, so they stay at their defaults after a reload, and the comment on TrafficEvents already says they are left out of the row.

Several comments become false or incomplete and need mending. The header must stop claiming that totals and flags are never read back, and instead say that totals are restored exactly and flags come back as counts of 0 or 1. The comment on TotalOptimalTt should mention that the three totals are also read back. The javadoc of generateTravelTime(Cursor) should state which columns it now reads, that missing or NULL ones give 0, and that counts are 0 or 1. The flag comment in getContentValuesFromObject should note what the reader gets back.

Callers elsewhere use the class through its setters and the public coordinate fields. A subclass adds routes on top, and an exclusion strategy treats fields declared here specially. None of that touches the cursor path. The test that sets an id and a preferred name keeps working, since those setters do not change. PersonalTravelTime2 builds its own instances and is unaffected.

A test should pin down three things, probably with a MatrixCursor so no database is needed. First, a row with all columns set restores the totals exactly and maps flag 1 to count 1 and flag 0 to count 0. Second, a cursor that lacks the totals and flag columns still loads and yields zeros. Third, a NULL total reads as 0. A round-trip case through getContentValuesFromObject and back, with an AccidentCount of 3, should assert that the count returns as 1, so the lossy behaviour is fixed in a test rather than left to chance.

The visible behaviour change for callers is limited to objects rebuilt from a cursor. They now carry real totals and 0/1 counts instead of zeros. Writing, the stored format and every other method stay as they are.

@@ -2,8 +2,9 @@
  * Represents one traffic travel-time result between two coordinates, filled by Gson from short
  * JSON keys, and converts it to and from rows of a local database. getContentValuesFromObject
  * turns a result into a row, and generateTravelTime(Cursor) rebuilds an object from a row. The two
- * share the coordinate and name columns, but the totals and event flags written to a row are never
- * read back. An object restored from a cursor therefore has zero totals and counts.
+ * share the coordinate and name columns as well as the totals and event flags. Totals are restored
+ * exactly. The row keeps only whether each kind of event occurred, so an object restored from a
+ * cursor has event counts of 0 or 1 rather than the original counts.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -29,13 +30,23 @@
 	 */
 	private static final long serialVersionUID = -2949640733450880587L;
 
+	// column names shared by getContentValuesFromObject and generateTravelTime(Cursor)
+	private static final String COLUMN_TOTAL_OPTIMAL = "totaloptimal";
+	private static final String COLUMN_TOTAL_DELAY = "totaldelay";
+	private static final String COLUMN_TOTAL_TRAVEL_TIME = "totaltraveltime";
+	private static final String COLUMN_HAS_ACCIDENTS = "hasaccidents";
+	private static final String COLUMN_HAS_INCIDENTS = "hasincidents";
+	private static final String COLUMN_HAS_ROADWORKS = "hasroadworks";
+	private static final String COLUMN_HAS_SPEEDTRAPS = "hasspeedtraps";
+	private static final String COLUMN_HAS_TRAFFIC_JAMS = "hastraf";
+
 	// local fields, not part of the JSON mapping
 	int Id;
 	String preferedName;
 
 	/**
 	 * Copied unchanged into the totaloptimal column; TotalActualTt and TotalDelay go to
-	 * totaltraveltime and totaldelay.
+	 * totaltraveltime and totaldelay. generateTravelTime(Cursor) reads all three back unchanged.
 	 */
 	@SerializedName("TO")
 	long TotalOptimalTt;
@@ -244,7 +255,10 @@
 	/**
 	 * Reads the cursor's current row by column name. lat_from/long_from become FromCoordinate and
 	 * lat_to/long_to become ToCoordinate, with latitude passed first. The cursor must also contain
-	 * _id and preferedname, which getContentValuesFromObject never writes.
+	 * _id and preferedname, which getContentValuesFromObject never writes. The totals are read from
+	 * totaloptimal, totaldelay and totaltraveltime, and each event flag becomes a count of 1 when it
+	 * is above 0 and 0 otherwise. A total or flag column that the cursor lacks, or that holds NULL,
+	 * gives 0, so rows from tables without those columns still load.
 	 */
 	public static PersonalTravelTime generateTravelTime(Cursor cursor){
 
@@ -261,6 +275,17 @@
 
 		travelTime.setFromName(cursor.getString(cursor.getColumnIndex("text_from")));
 		travelTime.setToName(cursor.getString(cursor.getColumnIndex("text_to")));
+
+		travelTime.setTotalOptimalTt(getLongOrZero(cursor, COLUMN_TOTAL_OPTIMAL));
+		travelTime.setTotalDelay(getLongOrZero(cursor, COLUMN_TOTAL_DELAY));
+		travelTime.setTotalActualTt(getLongOrZero(cursor, COLUMN_TOTAL_TRAVEL_TIME));
+
+		// The row keeps only flags, so each restored count is 0 or 1.
+		travelTime.AccidentCount = getFlagAsCount(cursor, COLUMN_HAS_ACCIDENTS);
+		travelTime.IncidentCount = getFlagAsCount(cursor, COLUMN_HAS_INCIDENTS);
+		travelTime.RoadworksCount = getFlagAsCount(cursor, COLUMN_HAS_ROADWORKS);
+		travelTime.SpeedTrapCount = getFlagAsCount(cursor, COLUMN_HAS_SPEEDTRAPS);
+		travelTime.TrafficJamCount = getFlagAsCount(cursor, COLUMN_HAS_TRAFFIC_JAMS);
 
 
 		return travelTime;
@@ -288,19 +313,46 @@
 		// datePart.
 		values.put("timestamp", Calendar.getInstance().getTimeInMillis());
 
-		values.put("totaloptimal", travelTime.getTotalOptimalTt());
-		values.put("totaldelay", travelTime.getTotalDelay());
-		values.put("totaltraveltime", travelTime.getTotalActualTt());
+		values.put(COLUMN_TOTAL_OPTIMAL, travelTime.getTotalOptimalTt());
+		values.put(COLUMN_TOTAL_DELAY, travelTime.getTotalDelay());
+		values.put(COLUMN_TOTAL_TRAVEL_TIME, travelTime.getTotalActualTt());
 
 		// Counts collapse to 0/1 flags. For example, an AccidentCount of 3 gives hasaccidents 1,
-		// while a count of 0 or any negative count gives 0.
-		values.put("hasaccidents", (travelTime.AccidentCount > 0 ? 1 : 0));
-		values.put("hasincidents", (travelTime.IncidentCount > 0 ? 1 : 0));
-		values.put("hasroadworks", (travelTime.RoadworksCount > 0 ? 1 : 0));
-		values.put("hasspeedtraps", (travelTime.SpeedTrapCount> 0 ? 1 : 0));
-		values.put("hastraf", (travelTime.TrafficJamCount> 0 ? 1 : 0));
+		// while a count of 0 or any negative count gives 0. Reading the row back therefore gives
+		// an AccidentCount of 1, not 3.
+		values.put(COLUMN_HAS_ACCIDENTS, (travelTime.AccidentCount > 0 ? 1 : 0));
+		values.put(COLUMN_HAS_INCIDENTS, (travelTime.IncidentCount > 0 ? 1 : 0));
+		values.put(COLUMN_HAS_ROADWORKS, (travelTime.RoadworksCount > 0 ? 1 : 0));
+		values.put(COLUMN_HAS_SPEEDTRAPS, (travelTime.SpeedTrapCount> 0 ? 1 : 0));
+		values.put(COLUMN_HAS_TRAFFIC_JAMS, (travelTime.TrafficJamCount> 0 ? 1 : 0));
 
 		return values;
 	}
 
+	/**
+	 * Reads a long from the named column of the cursor's current row. A column that the cursor
+	 * does not contain, or that holds NULL, gives 0, so rows from tables without the totals still
+	 * load.
+	 */
+	private static long getLongOrZero(Cursor cursor, String columnName){
+
+		int index = cursor.getColumnIndex(columnName);
+
+		if(index < 0 || cursor.isNull(index)){
+			return 0;
+		}
+
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads one of the 0/1 event flags written by getContentValuesFromObject back as a count. The
+	 * row only keeps whether there was at least one event, so any value above 0 gives a count of 1;
+	 * 0, NULL, a negative value or a missing column give 0.
+	 */
+	private static int getFlagAsCount(Cursor cursor, String columnName){
+
+		return getLongOrZero(cursor, columnName) > 0 ? 1 : 0;
+	}
+
 }
